FetchAdData reports true whenever the type names a known network, even when that network has no ad code or no id for the requested slot. In that case nothing is requested and no callback ever fires. A caller that uses the return value to decide whether to wait for an ad, as the video players do, then waits for an ad that will never come. The result should be true only when a request has actually gone out to an ad SDK, and false whenever the slot cannot be served.

Today FetchAdData checks only the type string and the context. It then calls one of the three loaders and returns true unless the key is unknown. Each loader looks up the AdCode for its network and maps the slot through getSubCodeId. If either value is missing, the loader hits a bare return. The loaders are void, so the dispatcher cannot tell a sent request from one that bailed out. The javadoc admits this: true "only means a loader was called". The success and failure listeners are both silent on that path. A caller that stores the result, like the boolean isHasAd in the MV player or beginGetAd in the sermon player, gets no signal at all that the ad will never arrive.

The cleanest fix is to let each loader say whether it sent a request. LoadBaiduAd, LoadCSJAd and LoadGDTAd become boolean. They return false on the early exit they already have and true after makeRequest, loadFeedAd or loadData has been called. FetchAdData then returns the loader's result directly in each case. The trailing return true after the switch has to go. Once every case and the default return, the switch cannot complete normally, so that statement would be unreachable and would not compile.

The code suggests two other routes. One is to repeat the getAdCode and getSubCodeId lookup inside FetchAdData before dispatching. That duplicates logic the loaders already run, and the two copies could drift apart, for example if a loader later checks something more. The other is to call failListener.OnAdFail on the missing-code path. That call would run synchronously, before FetchAdData has even returned, so a caller could see a failure before it stores the result it is about to act on. It would also give callers two signals for one event. It would change nothing for callers that use the overload without a failure listener either. A plain false return matches what the method already does for an empty type or an unknown key, so I keep the listeners untouched on this path.

Changing the loaders from void to boolean is source compatible. A statement call such as a direct LoadGDTAd(...) still compiles and simply ignores the value. The convenience overload of FetchAdData keeps dropping the result, as its comment already says. The callers that pass a lambda or an anonymous listener to FetchAdData see the same signature.

Two comments become false and need mending. The FetchAdData javadoc must say that a missing code or slot id now also yields false, and that true means a request was sent whose outcome arrives through the listeners. The Baidu javadoc's "Returns silently" must become "returns false without a request". For symmetry I add the same sentence to the CSJ and GDT javadocs. The remark on getSubCodeId that a null id means "no ad for this slot" to every loader stays accurate.

Two examples show the difference. First, a call to FetchAdData(ctx, "bd", AD_MV_LOADING, 1, l) where no "bd" code is cached and the defaults probably have none. Today getAdCode gives null, LoadBaiduAd returns early and FetchAdData returns true, so isHasAd is true and the player waits. With the change LoadBaiduAd returns false, FetchAdData returns false, and the caller can move on at once. Second, a "gdt" code whose sermon_feeds is empty, requested with AD_SERMON_FEEDS. getSubCodeId yields that empty string, TextUtils.isEmpty catches it, and the result goes from true to false. A "csj" code with a non-empty mv_loading still sends the feed request and returns true, exactly as before.

The edge cases are unchanged. An empty type and a null context still return false before any dispatch, and an unknown key still hits default. In the GDT loader the listener is built and loadData is called before the new return true, so the request order does not move. Nothing about the stored preferences, the cache keys or the SDK config changes.

A test should pin down a few cases. FetchAdData must return false for each network key when that network's code is absent or the slot's id is empty, and neither listener may fire. It must return true once a code with the slot id is cached. The existing false results for an empty type, a null context and an unknown key must stay false.

@@ -211,9 +211,9 @@
     }
 
     /**
-     * Returns false for an empty type, a null context or an unknown network key. True only means a
-     * loader was called: a loader still returns without any callback when the code or slot id is
-     * missing.
+     * Returns false for an empty type, a null context, an unknown network key, or when the chosen
+     * network has no code or no id for this slot; in those cases no listener is called. True means
+     * a request was sent to the SDK, and its outcome arrives through the listeners.
      */
     public boolean FetchAdData(Context context, String type, Ad.AdSubType subType, int adCount, AdNetworkLoadListener loadListener, AdNetworkFailListener failListener){
         if(TextUtils.isEmpty(type) || context == null)
@@ -221,29 +221,25 @@
         LogUtil.d("ADManager Fetch AD type: " + type + "; subType: " + subType);
         switch (type){
             case "csj":
-                LoadCSJAd(context, subType, adCount, loadListener, failListener);
-                break;
+                return LoadCSJAd(context, subType, adCount, loadListener, failListener);
             case "gdt": // GDT
-                LoadGDTAd(context, subType, adCount, loadListener, failListener);
-                break;
+                return LoadGDTAd(context, subType, adCount, loadListener, failListener);
             case "bd":
-                LoadBaiduAd(context, subType, adCount, loadListener, failListener);
-                break;
+                return LoadBaiduAd(context, subType, adCount, loadListener, failListener);
             default:
                 return false;
         }
-        return true;
-    }
-
-    /**
-     * Returns silently when there is no "bd" code or no id for this slot. The app sid is set
-     * before the native request object is created.
-     */
-    public void LoadBaiduAd(Context context, Ad.AdSubType subType, int adCount, final AdNetworkLoadListener loadListener, final AdNetworkFailListener failListener){
+    }
+
+    /**
+     * Returns false without a request when there is no "bd" code or no id for this slot, and true
+     * once the request is made. The app sid is set before the native request object is created.
+     */
+    public boolean LoadBaiduAd(Context context, Ad.AdSubType subType, int adCount, final AdNetworkLoadListener loadListener, final AdNetworkFailListener failListener){
         AdCode adCode = ADManager.getAdCode(context, "bd");
         String subId = getSubCodeId(adCode, subType);
         if(adCode == null || TextUtils.isEmpty(subId))
-            return;
+            return false;
 
         BaiduNative.setAppSid(context, adCode.appid);
         BaiduNative baidu = new BaiduNative(context, subId, new BaiduNative.BaiduNativeNetworkListener() {
@@ -265,17 +261,19 @@
         });
         RequestParameters requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(2).build();
         baidu.makeRequest(requestParameters);
+        return true;
     }
 
     /**
      * Requests adCount feed ads through the TTAdSdk manager, whose app id initCSJConfig keeps in
-     * sync with the cached "csj" code.
-     */
-    public void LoadCSJAd(Context context, final Ad.AdSubType subType, int adCount, final AdNetworkLoadListener loadListener, final AdNetworkFailListener failListener){
+     * sync with the cached "csj" code. Returns false without a request when there is no "csj"
+     * code or no id for this slot, and true once the request is made.
+     */
+    public boolean LoadCSJAd(Context context, final Ad.AdSubType subType, int adCount, final AdNetworkLoadListener loadListener, final AdNetworkFailListener failListener){
         AdCode adCode = getAdCode(context, "csj");
         String subId = getSubCodeId(adCode, subType);
         if(adCode == null || TextUtils.isEmpty(subId))
-            return;
+            return false;
 
 
         // Deep links are enabled, and images are requested at 640 by 320.
@@ -303,17 +301,19 @@
                 LogUtil.d("ADManager CSJ adList: " + list + "; size: " + list.size());
             }
         });
+        return true;
     }
 
     /**
      * Unlike the other loaders, the app id and slot id are passed to each request object, and the
-     * count is given at loadData.
-     */
-    public void LoadGDTAd(Context context, final Ad.AdSubType subType, int adCount, final AdNetworkLoadListener loadListener, final AdNetworkFailListener failListener){
+     * count is given at loadData. Returns false without a request when there is no "gdt" code or
+     * no id for this slot, and true once loadData is called.
+     */
+    public boolean LoadGDTAd(Context context, final Ad.AdSubType subType, int adCount, final AdNetworkLoadListener loadListener, final AdNetworkFailListener failListener){
         AdCode adCode = getAdCode(context, "gdt");
         String subId = getSubCodeId(adCode, subType);
         if(adCode == null || TextUtils.isEmpty(subId))
-            return;
+            return false;
 
         NativeUnifiedAD mAdManager = new NativeUnifiedAD(context, adCode.appid, subId, new NativeADUnifiedListener() {
             @Override
@@ -334,6 +334,7 @@
         });
         mAdManager.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
         mAdManager.loadData(adCount);
+        return true;
     }
 
     /**
